The upload dialog shows a progress bar with a 0 to 100 range, but nothing ever moves it. During an album photo upload the user sees a bar stuck at zero until the dialog suddenly disappears, which looks like a hang on slow connections. The bar should follow the real upload progress of the file so users can see that the upload is advancing.

When an album image is picked, a dialog is built on a worker thread, a progress bar from its layout is stored in uploadProgressBar, and its maximum is set to 100. The upload itself goes through uploadToQiniu, which calls uploadManager.put with the file, the key, the token, a completion handler and a final null argument. That null is the slot for the upload options, where the Qiniu SDK accepts a progress handler. With null there, nothing writes to the bar. It stays at 0 for the whole upload and then vanishes when the completion handler dismisses the dialog.

The fix belongs in that null slot. I build an UploadOptions with no extra params, no mime type, CRC checking off, an UpProgressHandler and no cancellation signal, and pass it to put instead of null. The handler receives percent as a fraction from 0 to 1, and I map it onto the bar's range with (int) (percent * 100). I considered a fake animation started in showUploadDialog, or a determinate-style bar that only jumps to 100 on completion. Both would misrepresent a slow transfer, and the SDK already reports real progress, so using its handler is the natural choice. Passing null or false for everything but the handler keeps the upload request itself exactly as it is today.

One edge case is timing. The dialog and its bar are created on a separate thread, and the token request starts right after showUploadDialog returns, so the first progress callback can arrive before uploadProgressBar is assigned. The handler checks for null and simply skips that tick, and later ticks fill the bar in once it exists. Another point is threading. The bar belongs to the worker thread's window, while Qiniu probably delivers progress on the main thread. ProgressBar.setProgress is probably safe here because it posts its refresh when called off the thread that built the view, but that still needs a check on a device. The null-file branch is unchanged: no options are built, so no progress callbacks happen there. The new UpProgressHandler and UploadOptions classes need imports next to the other Qiniu storage imports.

For example, a callback with percent 0.42 sets the bar to 42 under the new lines, while today the bar stays at 0. A final callback with percent 1.0 sets it to 100 just before the completion handler dismisses the dialog. A callback that arrives while uploadProgressBar is still null changes nothing and does not throw. The completion path, the call to uploadAlbumPhoto, the dialog dismissal and the comments around them stay as they are.

A test should pin down the mapping: invoking the progress handler with 0.5 leaves the bar at 50, and invoking it before the bar exists does not crash. It should also confirm that put now receives a non-null options object whose progress handler is set.

@@ -31,7 +31,9 @@
 import com.future.android.widget.recycler.decoration.SpaceItemDecoration;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solvoza.assignation.adapter.AlbumAdapter;
 import com.solvoza.assignation.helper.AlbumItemAnimator;
 import com.solvoza.assignation.cache.SessionCache;
@@ -168,6 +170,16 @@
     private void uploadToQiniu(final File file,final String token,final String key){
         UploadManager uploadManager = new UploadManager();
         if (file != null) {
+            // Qiniu reports progress as a fraction from 0 to 1, mapped onto the bar's 0 to 100
+            // range. The bar is created on the dialog thread, so it may not exist yet.
+            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (uploadProgressBar != null) {
+                        uploadProgressBar.setProgress((int) (percent * 100));
+                    }
+                }
+            }, null);
             uploadManager.put(file, key, token, new UpCompletionHandler(){
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
@@ -187,7 +199,7 @@
 
                     uploadDialog.dismiss();
                 }
-            }, null);
+            }, options);
         } else {
             Logger.e("uploadPath empty");
 
